When an exception carries a name map, its user text is built from the raw resource template. The quoting rules that templates follow for positional arguments are not applied. A template written as "Can''t delete {name}" therefore shows the doubled apostrophe to the user. Text that the template puts in single quotes so that it stays literal, such as '{name}', gets filled anyway. The same resource entry should read the same whichever kind of argument the exception carries, so the map path needs to honour the usual apostrophe escaping and quoted sections.

getDisplayMessage has two paths. With positional args, or with none, it hands the key and the array to Tools.getMessage and returns the result. With an argMap it calls Tools.getMessage(displayKey) alone, which the comment says only resolves the key to its template. It then runs NAME_PATTERN over that raw template and swaps every ${name} or {name} whose name is a key in the map.

The positional path fills {0}-style placeholders, so Tools.getMessage almost certainly formats through java.text.MessageFormat. Resource entries are therefore written under MessageFormat's quoting rules. A literal apostrophe is written as two apostrophes, and text between single quotes is taken literally, braces included. The map path never applies those rules. The regex loop treats the template as plain text, so doubled apostrophes reach the user doubled. A quoted '{name}' that the author wanted to show literally is filled like any other placeholder, and the quotes around it stay in the output.

Take the template "Can''t delete {name}" with the map {name=report}. Today the map path yields "Can''t delete report". It should yield "Can't delete report". Take "Use '{name}' literally, {name}" with the same map. Today it yields "Use 'report' literally, report". MessageFormat semantics give "Use {name} literally, report".

I want the map path to walk the template once and keep track of whether it is inside a quoted section. A pair of apostrophes becomes a single apostrophe, in either state. A lone apostrophe ends the current run of text and flips the state. An unquoted run goes through name filling, and a quoted run is appended as it stands. A quote left open runs to the end of the template, which is how MessageFormat treats it too.

The regex loop itself is already right for unquoted text, including its quoteReplacement handling and the empty text for null values. So I move it unchanged into a private helper that takes a piece of text and returns it filled. The new walk calls that helper for each unquoted run. That keeps the name-matching rules, the String-key restriction and the trimming exactly as they are.

I do not want to run MessageFormat on the template and then fill names afterwards. MessageFormat would reject {count} as an unparseable argument index, and it would consume the quotes before I could tell which names had been protected. Building a MessageFormat by converting names to indices would also drag in format types that the map path has never supported. A small hand-written scanner over apostrophes is the narrowest fix, and it leaves the positional path alone.

Edge cases. An apostrophe produced from a doubled pair stays in the unquoted run, so "it''s {count}" fills to "it's 3". A quote falling inside a brace pair, as in "{na'x'me}", splits the placeholder so that neither half matches, and both halves come out literally apart from the quotes. MessageFormat would reject that template outright, so a lenient literal result is acceptable. Templates with no apostrophes behave exactly as before, because they form one unquoted run that is filled by the same loop. The positional path and the null-key early return are untouched, so callers using the string-only constructors see no difference. Callers passing a map see different text only when their template contains apostrophes.

The comments need to say this. The NAME_PATTERN comment should say it applies only outside quotes. The getDisplayMessage Javadoc should mention MessageFormat-style escaping, and the comment above the template lookup should explain why the quoting is done by hand. A test should pin down both examples above. It should also cover an unclosed quote, where "a 'b {count}" with {count=3} gives "a b {count}". It should cover a doubled apostrophe inside quotes, where "'it''s'" gives "it's". Finally, it should confirm that a template without apostrophes still fills names and leaves unknown ones literal.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -1409785623174028533L;
 
     /**
-     * Matches ${name} and {name}; the name is everything up to the first closing brace.
+     * Matches ${name} and {name}; the name is everything up to the first closing brace. It is
+     * applied only to template text outside single quotes.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("\\$?\\{([^}]+)}");
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 给用户看的消息：key对应的消息模板，用参数填充；参数为Map时用${name}或{name}按名称填充
+     * 给用户看的消息：key对应的消息模板，用参数填充；参数为Map时用${name}或{name}按名称填充，
+     * 单引号的转义规则与MessageFormat相同（''为一个单引号，单引号之间的文字原样保留）
      */
     public String getDisplayMessage()
     {
@@ -99,10 +101,44 @@
         if (argMap == null)
             return Tools.getMessage(displayKey, args == null ? new Object[0] : args);
 
-        // Called without arguments, getMessage only resolves the key to its template, so names are
-        // filled here alone.
+        // Called without arguments, getMessage only resolves the key to its template, so the
+        // MessageFormat quoting that the positional path applies is done here too: '' is one
+        // apostrophe, and text between single quotes is kept literally and not filled by name.
         String pattern = Tools.getMessage(displayKey);
-        Matcher matcher = NAME_PATTERN.matcher(pattern);
+        StringBuilder result = new StringBuilder();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c != '\'')
+            {
+                segment.append(c);
+            }
+            else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+            {
+                segment.append(c);
+                i++;
+            }
+            else
+            {
+                result.append(quoted ? segment.toString() : fillNames(segment.toString()));
+                segment.setLength(0);
+                quoted = !quoted;
+            }
+        }
+        // An unclosed quote runs to the end of the template, as in MessageFormat.
+        result.append(quoted ? segment.toString() : fillNames(segment.toString()));
+
+        return result.toString();
+    }
+
+    /**
+     * Fills ${name} and {name} in text that lies outside quotes from the argument map.
+     */
+    private String fillNames(String text)
+    {
+        Matcher matcher = NAME_PATTERN.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find())
         {
